The activation sink test only ever pushes one game through aggregation, the window and the sink, and both metrics it feeds in are identical. Nothing checks that two games get different keys, that a game with one metric and a game with two come out with their own counts, or that their rows in appsflyer_metrics and appsflyer_retention stay apart when both are written. It also never checks that the window emits exactly one result. I want a second scenario that runs two games side by side and proves that nothing leaks between them, while the existing checks stay as strict as they are.

The existing test builds two register metrics for one unique game id. It reads the key from the first one and folds both into an `ActivationAggregateFunction` accumulator. It passes the single result through `ActivationResultWindows.apply` with a null window and collects what comes out. It then writes that result through `ActicitionSink` and reads the stored `data_device_register` and `register_num` back with `count`. Every stored value it reads back is 2, and every query filters on that one game id.

That covers the round trip for one key and nothing more. Because only one game is ever in play, the test has no way to notice one key being confused with another. Two games could end up with the same key, a count could carry over into another game's window result, or a stored row could land under the wrong game id. The test also takes `out.get(0)` without asking how many results the window emitted. A window that produced a second record would go unnoticed.

I want a second test that runs two fresh games through the same path. Game A gets two register metrics and game B gets one. The asymmetry matters: if both games got two metrics, a swap between the games would still produce 2 everywhere and could hide. With 2 against 1, a leak shows up as a wrong number. So does a sum across games, which would give 3.

Copying the aggregate/window/sink sequence three times into one file would be clumsy. The existing test already spells out the exact steps, so I lift them into two private helpers. The first, `aggregateAndRebuild`, takes a key and a list of metrics. It folds the metrics into one accumulator, applies the window with a null window and a singleton iterable, asserts that exactly one result came out, and returns it. The second, `write`, opens a sink on `LocalServices.appConfig()`, invokes it, and closes it in a finally block, just as the current code does. The comment about the null window and the singleton iterable moves into the first helper, where those arguments now live.

The existing test then reads the key from `first` before any aggregation, as it does now, and hands `first` plus a second `registerMetric(game)` to the helper. Its assertions on register count, activation, game id, data_type and both stored values stay untouched. It also gains the size check on the window output, so nothing in it gets looser.

The new test creates two ids with `LocalServices.uniqueId("sink-game")`. These are probably distinct per call, which the first test already relies on to keep its rows separate from other runs. It builds `firstA` and `firstB` and reads both keys before any aggregation. The first check is that the keys differ. Since the window rebuilds the game id from the key alone, two games sharing a key would be a real defect. I use `assertFalse` on `equals` for this, which needs one more static import.

Next, game A goes through the helper with `firstA` and a second metric for game A, and game B goes through with `firstB` alone. Today the file has no way to express this case. Under the new lines, resultA must report `getData_register()` of 2 and resultB must report 1. Each must carry its own game id, and resultB must still carry data_type 3, which shows the single-metric path also keeps the type from the key. The two results are then written one after the other. The four queries, filtered by game id in the same way as the existing ones, should give `data_device_register` 2 for A and 1 for B under data_type 3 and channel 'youtube'. They should give `register_num` 2 for A and 1 for B under currency KRW. The expected values for B assume the sink stores the aggregated values as given, which is what the first test already shows for the summed case.

Some details need care. The keys must be read before `aggregate.add` runs, because the accumulator may well mutate or reuse its input. That is exactly why the existing code reads the key first, and the new test does the same. `Collections.singletonList(firstB)` and `Arrays.asList(...)` both yield a `List<ActivationMetrics>` for the helper, so `java.util.Arrays` joins the imports. The helper declares `throws Exception` because `apply` does, and both tests already declare it.

Finally, the header comment at the top describes only the single-game scenario. Once the file holds two tests, that comment would be incomplete, so I extend it with a sentence about the two-game case. No production code changes, no table, query or setting changes, and nothing outside this test class depends on these private helpers.

@@ -2,12 +2,15 @@
  * Sums two identical register metrics for one uid into one window result and writes it, so every
  * count read back is 2. The key is taken from the first metric before aggregation. The test then
  * checks that the game id and data_type 3 come back out of the window from the key alone, and
- * reads the stored values from appsflyer_metrics and appsflyer_retention.
+ * reads the stored values from appsflyer_metrics and appsflyer_retention. A second test writes two
+ * games side by side, one with two metrics and one with one, and checks that neither the keys, the
+ * window results nor the stored rows mix them up.
  */
 package com.cytevex.overseas.advert.sink;
 
 import static com.cytevex.overseas.advert.LocalServices.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.cytevex.overseas.advert.LocalServices;
 import com.cytevex.overseas.advert.modle.metrics.ActivationMetrics;
@@ -15,6 +18,7 @@
 import com.cytevex.overseas.advert.processor.ActivationResultWindows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,27 +40,22 @@
         return metrics;
     }
 
-    @Test
-    public void sumsPerKeyRebuildsDimensionsAndWritesRegisterNum() throws Exception {
-        String game = LocalServices.uniqueId("sink-game");
+    /** Folds the metrics into one accumulator and passes the result through the window under the key. */
+    private static ActivationMetrics aggregateAndRebuild(String key, List<ActivationMetrics> metrics) throws Exception {
         ActivationAggregateFunction aggregate = new ActivationAggregateFunction();
-        ActivationMetrics first = registerMetric(game);
-        // The key is read from a metric, as the window would be keyed, before any aggregation.
-        String key = first.getKey();
-        ActivationMetrics accumulator = aggregate.add(first, aggregate.createAccumulator());
-        accumulator = aggregate.add(registerMetric(game), accumulator);
-
+        ActivationMetrics accumulator = aggregate.createAccumulator();
+        for (ActivationMetrics metric : metrics) {
+            accumulator = aggregate.add(metric, accumulator);
+        }
         List<ActivationMetrics> out = new ArrayList<>();
         // The window is null, and the iterable holds the single aggregated metric, which is what a
         // window over an aggregate function passes on.
         new ActivationResultWindows().apply(key, null, Collections.singletonList(aggregate.getResult(accumulator)), new ListCollector<>(out));
-        ActivationMetrics result = out.get(0);
-        assertEquals(Long.valueOf(2), result.getData_register());
-        // Activation stays 0 because neither metric set it.
-        assertEquals(Long.valueOf(0), result.getData_activation());
-        assertEquals(game, result.getGame_id());
-        assertEquals(3, result.getData_type());
+        assertEquals(1, out.size());
+        return out.get(0);
+    }
 
+    private static void write(ActivationMetrics result) throws Exception {
         ActicitionSink sink = new ActicitionSink(LocalServices.appConfig());
         sink.open(new Configuration());
         try {
@@ -64,6 +63,22 @@
         } finally {
             sink.close();
         }
+    }
+
+    @Test
+    public void sumsPerKeyRebuildsDimensionsAndWritesRegisterNum() throws Exception {
+        String game = LocalServices.uniqueId("sink-game");
+        ActivationMetrics first = registerMetric(game);
+        // The key is read from a metric, as the window would be keyed, before any aggregation.
+        String key = first.getKey();
+        ActivationMetrics result = aggregateAndRebuild(key, Arrays.asList(first, registerMetric(game)));
+        assertEquals(Long.valueOf(2), result.getData_register());
+        // Activation stays 0 because neither metric set it.
+        assertEquals(Long.valueOf(0), result.getData_activation());
+        assertEquals(game, result.getGame_id());
+        assertEquals(3, result.getData_type());
+
+        write(result);
         // count returns the first value of the first column, so this is the stored
         // data_device_register itself, 2, not a row count.
         assertEquals(2, count("select data_device_register from appsflyer_metrics where game_id = ? and data_type = 3 and channel = 'youtube'", game));
@@ -71,4 +86,33 @@
         // KRW for this KR metric.
         assertEquals(2, count("select register_num from appsflyer_retention where game_id = ? and currency = 'KRW'", game));
     }
+
+    @Test
+    public void keepsTwoGamesApartThroughKeyWindowAndSink() throws Exception {
+        String gameA = LocalServices.uniqueId("sink-game");
+        String gameB = LocalServices.uniqueId("sink-game");
+        ActivationMetrics firstA = registerMetric(gameA);
+        ActivationMetrics firstB = registerMetric(gameB);
+        String keyA = firstA.getKey();
+        String keyB = firstB.getKey();
+        // The game id is rebuilt from the key alone, so two games must never share one.
+        assertFalse(keyA.equals(keyB));
+
+        // Game A sees two register metrics and game B only one, so a count that leaks between the
+        // games shows up as 3 or as equal values.
+        ActivationMetrics resultA = aggregateAndRebuild(keyA, Arrays.asList(firstA, registerMetric(gameA)));
+        ActivationMetrics resultB = aggregateAndRebuild(keyB, Collections.singletonList(firstB));
+        assertEquals(Long.valueOf(2), resultA.getData_register());
+        assertEquals(Long.valueOf(1), resultB.getData_register());
+        assertEquals(gameA, resultA.getGame_id());
+        assertEquals(gameB, resultB.getGame_id());
+        assertEquals(3, resultB.getData_type());
+
+        write(resultA);
+        write(resultB);
+        assertEquals(2, count("select data_device_register from appsflyer_metrics where game_id = ? and data_type = 3 and channel = 'youtube'", gameA));
+        assertEquals(1, count("select data_device_register from appsflyer_metrics where game_id = ? and data_type = 3 and channel = 'youtube'", gameB));
+        assertEquals(2, count("select register_num from appsflyer_retention where game_id = ? and currency = 'KRW'", gameA));
+        assertEquals(1, count("select register_num from appsflyer_retention where game_id = ? and currency = 'KRW'", gameB));
+    }
 }
